Tapping a number row in the daily reports and equipment lists does more work on the UI thread than it needs to. Every tap joins the label and the reading into a new accessibility description, even when the number has not changed since the last tap, and range rows also fetch the header's description twice. People tap these rows over and over while filling in a report, so that path should be lean. A tap that leaves the description as it was should not build it again. Spoken descriptions, listener calls and the order of accessibility events must stay the same.

The three number branches of `onClick` share one job. Each reads an `EditText`, turns its content into an integer, joins that integer to a label and stores the result as the content description of the row's container. Each then hands the raw text on when the key is non-null. This runs on the UI thread on every tap, and in a form full of number rows the tap is the gesture that gets repeated.

The waste lies in the joining step. All three branches concatenate label, space and reading without looking at what the container already carries. Nothing in these branches writes to the field, so a tap with no typing in between arrives at exactly the text the previous tap stored. The platform's `setContentDescription` compares the new value with the old one and gives up when they are equal, but by then the builder and the string have been allocated for nothing.

There is a smaller repeat in the range branch. It asks the holder for its header and the header for its content description once for the join, and again for the last argument of `onRangeValueChanged`. Nothing between the two reads touches the header, so one read held in a local serves both. It is a modest gain, but it costs nothing and makes plain that the listener and the description use the same label.

My way out is to ask first whether the container already says the right thing, and to build the string only when it does not. The check needs no joined text. The description is correct when its length is the label length plus one plus the number of digits, when the character right after the label is a space, when it ends with the digits and when it starts with the label. Those four conditions together are equality with the joined text, and I test the digits before the label because the number is the part that tends to change.

The other route is to remember the last text and label inside the listener and skip the parsing as well. I decide against that. The remembered state could drift from the container if something else sets the description, for instance when a row is bound again, and the listener would then leave a wrong description in place or need extra rules to notice. The container itself is the one reliable record of what it says, so comparing against it keeps the listener free of mutable state, at the price of still parsing on every tap.

I also leave the reading itself alone. `DocumentHelper.getTextLength` still decides whether the field is empty, and `ViewModelHelper.parseTextPlus` with the argument 1 still produces the number. It is tempting to take the text once and parse it here, but both helpers take the field and own their rules, and I do not want to guess at those for the sake of one string copy. If the parse throws on odd input, it throws before the description is touched, as it does today.

Take a row labelled Hours whose container already says "Hours 12", and suppose the field gives a reading of 12 again. The present lines build a second "Hours 12" and pass it to the container, which drops it. With the check, the length is 8, which is 5 plus 1 plus 2, the character at index 5 is a space, the text ends with "12" and starts with "Hours", so the method returns without joining anything. If the reading becomes 13, the length still matches but the ending does not, and "Hours 13" is built and stored. An empty field gives a reading of 0 and the text "Hours 0" both ways.

Two cases need care to keep results identical. A header without a content description yields the word null at the front of the text today, because string concatenation does that, so I convert the label with `String.valueOf` rather than call a method on it. In the range branch a non-null key together with a missing label still fails on `toString`, as it does now. The other case is a container whose current description is not a plain `String`, such as styled text with the same characters. Today that is replaced by the plain version, so the check only accepts a `String` and lets everything else go through to the setter.

When a new text is needed, I size the builder to the exact length. Plain concatenation would probably start from a default capacity and grow for a long label, and since the length is already known there is no reason to pay for that copy.

The order of events matters to a screen reader, so I leave it where it is. The range branch sends the focus event after the description is current, while the other two send it beforehand and only for a non-null view. That is why the shared method covers only the reading and the description and does not take over the event. The comments that speak of the description being set or rebuilt each time need new wording, since it may now be left as it stands.

In the equipment and column branches the callback keeps receiving the view from the holder's getter rather than the local variable. The local is typed as `EditText`, and the callback may well ask for a narrower type, while the getter is probably a plain property read. The constructors stay as they are as well: the adapters in the daily reports, equipment and issues code create this listener directly, and nothing about how they do so has to change.

A test should pin the outcome for all three kinds: an empty field gives the label followed by 0, a changed number replaces the description, and a missing label still reads as null. It should then tap twice without typing and check that the container holds the same `String` instance, that its setter is not called the second time, and that the listener still fires on both taps. A container preset with styled text of equal characters should end up with a plain `String`. One more case worth having is a label that itself ends in a number, such as "Shift 1" with a reading of 2, to show that the position of the space is judged correctly.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for four kinds of list rows, chosen by kind. Kind 3 and any unlisted kind flip an
  * issue-export checkbox and report it to the export adapter. Kinds 2, 1 and 0 read a numeric
- * field, write an accessibility description and pass the field text to their adapter's listener.
+ * field, refresh an accessibility description when its text changes and pass the field text to
+ * their adapter's listener.
  * The generic fields hold different objects per kind, and onClick casts them back by kind, so each
  * kind must come from the constructor that stores the matching types. Every branch first passes
  * the click to the analytics capture call.
@@ -82,6 +83,47 @@
         this.payload = adapter;
         this.index = index;
         this.extra = optionsTitle;
+    }
+
+    /**
+     * Brings a number row's accessibility description in line with its field: the label, a space
+     * and the reading. A length of 0 counts as empty and gives a reading of 0 without parsing, so
+     * the label Hours with an empty field yields Hours 0. A container that already carries the
+     * right text is left alone, which spares repeated taps from joining it again.
+     */
+    private static void describeReading(View container, CharSequence label, EditText field) {
+        int reading = 0;
+        if (DocumentHelper.getTextLength(field) != 0) {
+            reading = ViewModelHelper.parseTextPlus(field, 1);
+        }
+
+        // A missing label reads as the word null, just as plain string joining gives.
+        String labelText = String.valueOf(label);
+        String digits = Integer.toString(reading);
+        if (isDescribedAs(container.getContentDescription(), labelText, digits)) {
+            return;
+        }
+
+        // Sized exactly, so a long label does not make the builder grow.
+        StringBuilder description = new StringBuilder(labelText.length() + 1 + digits.length());
+        description.append(labelText).append(' ').append(digits);
+        container.setContentDescription(description.toString());
+    }
+
+    /**
+     * Tells whether current equals label, space and digits, without building that text. Only a
+     * plain String counts, so styled text is still replaced.
+     */
+    private static boolean isDescribedAs(CharSequence current, String label, String digits) {
+        if (!(current instanceof String)) {
+            return false;
+        }
+        String described = (String) current;
+        // The digits are compared before the label, as they are the part that tends to change.
+        return described.length() == label.length() + 1 + digits.length()
+                && described.charAt(label.length()) == ' '
+                && described.endsWith(digits)
+                && described.startsWith(label);
     }
 
     @Override
@@ -108,25 +150,15 @@
                 DailyReportsRangeDto range = (DailyReportsRangeDto) payload;
                 com.heapanalytics.android.internal.HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 EditText umEditField = holder.getDescriptionEdit();
-                // A length of 0 counts as empty and gives a reading of 0 without parsing. For
-                // example, a header description of Hours with an empty field yields the
-                // description Hours 0.
-                boolean isNullOrEmpty = DocumentHelper.getTextLength(umEditField) == 0;
-                int umReading = 0;
-                if (!isNullOrEmpty) {
-                    umReading = ViewModelHelper.parseTextPlus(umEditField, 1);
-                }
-
-                // The container's description joins the header description and the parsed reading
-                // with a space, so the label is followed by the number.
-                String umDesc = holder.getHeader().getContentDescription() + " " + umReading;
-                holder.getDescriptionContainer().setContentDescription(umDesc);
-                // In this kind the focus event is sent after the new description is set.
+                // Read once, for both the container's description and the listener call below.
+                CharSequence umLabel = holder.getHeader().getContentDescription();
+                describeReading(holder.getDescriptionContainer(), umLabel, umEditField);
+                // In this kind the focus event is sent once the description is up to date.
                 view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 if (key != null) {
                     // The listener gets the raw field text rather than the parsed reading, plus
                     // the header description as a string.
-                    adapter.getListener().onRangeValueChanged(key, umEditField.getText().toString(), range, holder.getHeader().getContentDescription().toString());
+                    adapter.getListener().onRangeValueChanged(key, umEditField.getText().toString(), range, umLabel.toString());
                 }
                 break;
             }
@@ -137,19 +169,12 @@
                 String fieldKey = (String) extra;
                 com.heapanalytics.android.internal.HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 if (view != null) {
-                    // Here the focus event goes out before the description is rebuilt, and only
-                    // when view is non-null.
+                    // Here the focus event goes out before the description is brought up to date,
+                    // and only when view is non-null.
                     view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 }
                 EditText valueField = holder.getValueField();
-                boolean isNullOrEmpty = DocumentHelper.getTextLength(valueField) == 0;
-                int reading = 0;
-                if (!isNullOrEmpty) {
-                    reading = ViewModelHelper.parseTextPlus(valueField, 1);
-                }
-
-                String contentDesc = holder.getHeader().getContentDescription() + " " + reading;
-                holder.getDescriptionContainer().setContentDescription(contentDesc);
+                describeReading(holder.getDescriptionContainer(), holder.getHeader().getContentDescription(), valueField);
                 if (key != null) {
                     // The text is passed on together with the value field itself and the field key
                     // taken from extra.
@@ -167,16 +192,8 @@
                     view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 }
                 EditText valueField = holder.getValueView();
-                boolean isNullOrEmpty = DocumentHelper.getTextLength(valueField) == 0;
-                int reading = 0;
-                if (!isNullOrEmpty) {
-                    reading = ViewModelHelper.parseTextPlus(valueField, 1);
-                }
-
-                // Same description rule as the other number rows, built from the title view and
-                // stored on the container.
-                String contentDesc = holder.getTitleView().getContentDescription() + " " + reading;
-                holder.getContainer().setContentDescription(contentDesc);
+                // Same description rule as the other number rows, with the title view as label.
+                describeReading(holder.getContainer(), holder.getTitleView().getContentDescription(), valueField);
                 if (key != null) {
                     // Called only for a non-null key, with the raw text, the value view and the
                     // field key taken from extra.
